Filling the dashboard's graph lists through its builder is clumsy today. A caller has to build each list completely outside the builder and hand it over in one piece. Any graph list it never sets comes back as null, so every reader has to check for null before iterating. The builder should accept graph entries one at a time and always produce a list, empty when nothing was added. Passing null for a whole list should also give an empty list. The built lists should be read-only copies, independent of whatever list the caller passed in.

The class is a JPA entity in name only. Its single mapped column is the `@Id`, and every dashboard section is marked `@Transient`. Instances are therefore never hydrated by the persistence provider in any meaningful way. They are assembled in memory through the Lombok `@Builder`, and the header comment says exactly that. The mapper's `toDashboard(DashboardEntity)` consumes the result, and the repository builds one with `DashboardEntity.builder().id(1L).build()`.

Four of the sections are lists: `fuelGraphs`, `sellersGraphs`, `saleTopCustomerGraph` and `saleCustomerGraph`. With a plain `@Builder`, each one gets a single setter-style builder method that stores whatever reference it receives. Anyone producing graph data has to create an `ArrayList`, fill it in a loop and then pass it over. If a list is never set, it stays null. The field comment openly documents this: "Graph lists are null rather than empty when the builder never sets them." So the awkwardness has two parts. Building a list means juggling a separate collection next to the fluent builder, and consumers of the entity must treat a missing list differently from an empty one.

Lombok already has the idiom for this, `@Singular`. On a `java.util.List` field, it makes the builder collect elements. It generates a singular adder, a plural method that adds a whole collection, and a clear method. At `build()` time it produces an immutable list: empty, singleton or an unmodifiable copy. That matches the outcome I want without hand-written builder code, and it stays inside the library the class already relies on. The only new import is `lombok.Singular`.

I considered initialising the fields with `@Builder.Default` and `new ArrayList<>()`. That removes the null but keeps the clumsy one-shot list passing, and it shares nothing with the fluent style. I also considered writing a custom builder class by hand. That would be many lines duplicating what Lombok generates, and it could drift from `@Data`. `@Singular` is the smaller, idiomatic step.

The singular names need care. Lombok can derive `fuelGraph` from `fuelGraphs` and `sellersGraph` from `sellersGraphs`. It cannot singularise `saleTopCustomerGraph` or `saleCustomerGraph`, because they do not end in a plural form, and it would refuse to compile without an explicit name. I give every field an explicit value so the four read consistently: `fuelGraph`, `sellersGraph`, `saleTopCustomerGraphEntry` and `saleCustomerGraphEntry`. The plural builder methods keep their present names, `fuelGraphs(...)`, `sellersGraphs(...)`, `saleTopCustomerGraph(...)` and `saleCustomerGraph(...)`. They now take `Collection<? extends T>` instead of `List<T>`, which every existing `List` argument still satisfies. Existing builder call sites therefore keep compiling. The field names, and with them the `@Data` getters and setters, do not change.

Null input is the sharp edge. By default, the plural `@Singular` method throws a NullPointerException when handed null. Today a caller passing a possibly-null list simply gets null stored. A producer that forwards a query result that may be null would suddenly start failing. I set `ignoreNullCollections = true`, so a null collection is skipped and the list ends up empty. That option has been in Lombok since 1.18.8. The project probably uses a version at least that recent, since it is built on `javax.persistence` with a current Lombok toolchain, but the version in the build file still has to be checked.

Some behaviour changes on purpose, and callers will notice it. First, an unset list is now empty instead of null. Second, the plural method appends instead of replacing. Calling `fuelGraphs(a)` and then `fuelGraphs(b)` used to leave just `b`, and it now yields the elements of `a` followed by those of `b`. A single call, which is the normal case, gives the same contents as before. Third, the built list is an unmodifiable copy. Mutating the list the caller passed in afterwards no longer changes the entity, and calling `add` on the result of `getFuelGraphs()` throws UnsupportedOperationException. The `@Data` setters are untouched, so code that wants to swap in a mutable list after building still can.

Two examples show the effect. With the repository's `builder().id(1L).build()`, `getFuelGraphs()` returns null today and an empty list afterwards. The other three lists behave the same way, and the non-list sections such as `fuelSale` stay null. Now take a builder given `saleTopCustomerGraph(null)` followed by `saleTopCustomerGraphEntry(x)`. Today that call sequence is impossible. With the new lines it yields a one-element list containing `x`, because the null collection is ignored.

Downstream, the mapper probably copies each list when it is non-null. The mapped dashboard would then carry empty lists where it carried null before, which is exactly what front-end code iterating the graphs wants. That consequence is intended and has to be named in the task.

Serialization is unaffected in shape. The lists Lombok produces are all serializable, the field names and types are unchanged, and `serialVersionUID` stays as it is, so previously serialized snapshots still deserialize. An older snapshot may still carry a null list, which is fine for that snapshot. The JPA mapping is unchanged too, because each field keeps its `@Transient`.

Three comments become false and must be mended. The class Javadoc says fields left unset on the builder stay null, which now holds only for the single-valued sections. The comment above `fuelGraphs` says the reverse of the new behaviour. The header comment is accurate but is the natural place to mention the collecting builder. I will rewrite the first two and extend the third in one sentence.

A focused test should build with only an id and assert that all four lists are empty and not null. It should add two entries through a singular method and check both order and size. It should pass null to each plural method and assert an empty list. It should call a plural method twice and verify that the elements are concatenated. It should also assert that the returned list rejects `add`, and that mutating the source list after building leaves the entity unchanged.

@@ -2,7 +2,7 @@
  * Holds one dashboard snapshot as a JPA entity whose only persisted column is the id. Every other
  * field is a @Transient section (fuel, merchandise, bills, cashier status and graph data) that JPA
  * neither reads nor writes. Callers therefore assemble it in memory through the Lombok builder,
- * and it can be passed around via Java serialization.
+ * which collects graph lists entry by entry, and it can be passed around via Java serialization.
  */
 package br.com.garvitix.domain.entity;
 
@@ -37,10 +37,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Singular;
 
 /**
  * The all-args constructor is package-private, so code outside this package must create instances
- * through builder(); fields left unset on the builder stay null.
+ * through builder(); single-valued sections left unset on the builder stay null, while graph lists
+ * left unset are empty.
  */
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -99,12 +101,16 @@
 	private MerchandiseRemainsDashEntity merchandiseRemains;
 
 	/**
-	 * Graph lists are null rather than empty when the builder never sets them.
+	 * Graph lists are empty rather than null when the builder never sets them. The builder accepts
+	 * entries one at a time or whole collections, appending in call order; a null collection is
+	 * ignored. Built lists are unmodifiable copies, independent of the collections passed in.
 	 */
 	@Transient
+	@Singular(value = "fuelGraph", ignoreNullCollections = true)
 	private List<FuelGraphDashEntity> fuelGraphs;
 
 	@Transient
+	@Singular(value = "sellersGraph", ignoreNullCollections = true)
 	private List<SellersGraphDashEntity> sellersGraphs;
 
 	@Transient
@@ -114,6 +120,7 @@
 	private ProjectionMerchandiseSaleGraphDashEntity projectionMerchandiseSaleGraph;
 
 	@Transient
+	@Singular(value = "saleTopCustomerGraphEntry", ignoreNullCollections = true)
 	private List<SaleTopCustomerGraphEntity> saleTopCustomerGraph;
 
 	/**
@@ -121,6 +128,7 @@
 	 * package.
 	 */
 	@Transient
+	@Singular(value = "saleCustomerGraphEntry", ignoreNullCollections = true)
 	private List<SaleCustomerGraphDash> saleCustomerGraph;
 
 }
